Comparing two large API descriptions does far more work per method than the comparison needs. Every signature is assembled by repeated string concatenation, so each one leaves a trail of throwaway strings. Child nodes are fetched by index with the length asked again on every step, and the methods of the baseline API are also grouped by name into a table that goes unused. This runs for every method of every matched class in both inputs, so please make it cheaper. Signatures, the contents of the result documents and their order must stay exactly as they are.

The cost of this comparison sits in the code that runs once per method. diffClass calls getMethodSignature for each method element on both sides of a matched class, so on a large API whatever that method wastes is multiplied by the total number of methods in two documents. diffAPI's own loops run once per class, so they matter less, but they walk the DOM in the same way.

The most obvious waste is how the signature text is built. sig is a String, and the code extends it with += for each parameter, each separator, the closing bracket, the " throws " text and each exception. Every such step creates a new string holding everything gathered so far plus a small addition. The characters at the front of a long signature are therefore copied again and again.

Take a get method with parameters java.lang.String and int, exception java.io.IOException and return type java.lang.Object. The present code first makes "java.lang.Object get (", which is 22 characters, and then strings of 38, 40, 43, 44, 52 and finally 71 characters. That is 310 characters written across seven strings to obtain one result of 71. With a single StringBuffer each piece is appended once, apart from whatever copying the buffer does when it grows, and one 71-character string comes out at the end: "java.lang.Object get (java.lang.String, int) throws java.io.IOException".

A small method shows that the text does not move. A close element whose return child holds void, with no parameters and no exceptions, gives "void close (" and then "void close ()" today. Under the buffer it is the same "void close ()", with no " throws " because the exceptions vector is empty. The exact text matters because these strings are the hash keys by which methods are matched, so one extra space on one side would turn an unchanged method into a difference.

The second waste is the way children are visited. The loops ask getLength() on every step and then call item(i). Inside the parameter and exception branches it is heavier: n.getChildNodes() is called again for each loop test, and nl.item(j) is called twice for every child and a third time when that child is an element. One of those calls only fills a local named x that nothing in the loop uses.

How expensive item(i) is depends on the DOM implementation. The parser probably remembers the last position, so a sequential walk may not be quadratic in practice, but the interface promises nothing of the kind and the code should not lean on it. Following getFirstChild and getNextSibling visits the same children in the same document order with one link step each, whatever the implementation does. Nothing in the loops I am touching alters the input trees, so walking the sibling links is safe.

The third waste is methodNameHT1. The loop over the first API looks up a Vector of signatures by method name, creates one when it is missing and appends to it. That grouping is useful for the second API, where a missing signature has to be told apart as changed or removed by asking whether the name still exists there. The same question is never asked of the first API, so the table is pure overhead. It is a local variable, so if I have overlooked a reader the compiler points it out at once.

With that table gone, the first loop shrinks to storing each node under its signature in methodHT1. The method name and the methodSig local have no further purpose there. The matching table for the second API stays as it is. I could build it only once a signature turns out to be missing, but that would mean either computing the signatures again or keeping them in another list, and the saving does not seem worth the extra path.

I also considered swapping Hashtable for HashMap, or giving the tables an initial size to avoid rehashing. Both are tempting and both are wrong here. The order in which a hash table yields its keys depends on its type, its capacity and the order of insertion, and that order probably decides the order of entries in the result documents. Keeping default-sized Hashtables, filled in the same sequence with equal keys, keeps the enumeration order too.

Inside getMethodSignature I keep the two vectors rather than writing straight into the buffer while walking. The return type comes from its own child element, and nothing in the loop requires that child to come first, while the signature has to begin with it. Collecting first and assembling afterwards handles any order of children. It also keeps the separator logic based on position, so an empty value still gets its comma exactly as today.

The parameter branch and the exception branch do the same thing to different vectors, so a single private helper, collectValues, serves both. It walks the siblings, skips everything that is not an element and adds the value of each element's first child. I read the child's node name once into a local instead of fetching it for up to three comparisons. For the buffer I choose StringBuffer over StringBuilder because the surrounding code uses Vector, Hashtable and raw types, so it may be built for an old Java level. The buffer is local, so its locking is never contended.

The awkward inputs need to behave as before. If there is no return child, returnType stays null; concatenation turns that into the text "null", and StringBuffer.append with a null String does the same, so close without a return type still gives "null close ()". The comment above that line credits concatenation, so I reword it. An element without any content in the parameter or exception list still fails with a null pointer, because its first child is still dereferenced directly. Making that lenient would be a change of behaviour, and it is not what is asked for.

Callers have nothing to adapt. The signatures of diffAPI, diffClass and getMethodSignature stay as they are, and WCSApiComare only calls main with its arguments. After the loops change, no code in the class has a reason to hold a NodeList, so that import goes as well.

A test should pin the text of getMethodSignature for the get example, for a method with neither parameters nor exceptions, for one with two exceptions, for one whose return child comes after the parameters and for one with no return child. Indented input belongs in it too, so that whitespace between elements is shown to be skipped. A second check can run the whole comparison on two fixed descriptions and compare the three result documents, including the order of entries, with what the present code produces. That order check is what catches a careless change of the tables.

@@ -20,7 +20,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class XMLApiCompare {
 
@@ -142,9 +141,7 @@
         Hashtable classHT2 = new Hashtable();
         
         //Create the Hashtable of classes for api2/doc2 (classHT2)
-        NodeList rootNL2 = root2.getChildNodes();
-        for(int i=0;i<rootNL2.getLength();i++) {
-            Node classNode2 = rootNL2.item(i);
+        for(Node classNode2=root2.getFirstChild();classNode2!=null;classNode2=classNode2.getNextSibling()) {
             // Only text nodes are skipped, so whitespace between indented elements is ignored; if
             // a class name appears twice, put keeps the later element.
             if(classNode2.getNodeType()!=Node.TEXT_NODE) {
@@ -153,9 +150,7 @@
         }
         
         //Create the Hashtable of classes for api1/doc1 (classHT1)
-        NodeList rootNL1 = root1.getChildNodes();
-        for(int i=0;i<rootNL1.getLength();i++) {
-            Node classNode1 = rootNL1.item(i);
+        for(Node classNode1=root1.getFirstChild();classNode1!=null;classNode1=classNode1.getNextSibling()) {
             if(classNode1.getNodeType()!=Node.TEXT_NODE) {
                 classHT1.put(classNode1.getNodeName(),classNode1);
             }
@@ -194,42 +189,27 @@
 
 
     public static void diffClass(Node classNode1, Node classNode2) throws Exception {
-        NodeList methodNL1 = classNode1.getChildNodes();
-        NodeList methodNL2 = classNode2.getChildNodes();
         // Signature string to method node; two methods with equal signatures keep only the later
         // node.
         Hashtable methodHT1 = new Hashtable();
         Hashtable methodHT2 = new Hashtable();
         
-        //Hashtables mapping each method name to the vector of its signatures
-        Hashtable methodNameHT1 = new Hashtable();
+        //Hashtable mapping each api2 method name to the vector of its signatures; names are never
+        //looked up in api1, so it has no such table
         Hashtable methodNameHT2 = new Hashtable();
         
         
         //Create the Hashtable of methods for api1 (methodHT1)
-        for(int i=0;i<methodNL1.getLength();i++) {
-            Node methodNode1 = methodNL1.item(i);
+        for(Node methodNode1=classNode1.getFirstChild();methodNode1!=null;methodNode1=methodNode1.getNextSibling()) {
             if(methodNode1.getNodeType()!=Node.TEXT_NODE) {
                 // Handle each method
-                String methodSig = getMethodSignature(methodNode1);
-                methodHT1.put(methodSig,methodNode1);
-                String methodName = methodNode1.getNodeName();
-                Vector methodSigVector = (Vector)methodNameHT1.get(methodName);
-                
-                if(methodSigVector==null) {
-                    methodSigVector = new Vector();
-                    methodSigVector.addElement(methodSig);
-                    methodNameHT1.put(methodName,methodSigVector);
-                } else {
-                    methodSigVector.addElement(methodSig);
-                }
+                methodHT1.put(getMethodSignature(methodNode1),methodNode1);
                 
             } 
         }
 
         //Create the Hashtable of methods for api2 (methodHT2)
-        for(int i=0;i<methodNL2.getLength();i++) {
-            Node methodNode2 = methodNL2.item(i);
+        for(Node methodNode2=classNode2.getFirstChild();methodNode2!=null;methodNode2=methodNode2.getNextSibling()) {
             if(methodNode2.getNodeType()!=Node.TEXT_NODE) {
                 // Handle each method
                 String methodSig = getMethodSignature(methodNode2);
@@ -352,71 +332,63 @@
      * signature.
      */
     public static String getMethodSignature(Node methodNode) throws Exception {
-        String sig ="";
+        StringBuffer sig = new StringBuffer();
         String methodName = null;
         Vector params = new Vector();
         Vector exceptions = new Vector();
         String returnType = null;
         
-        NodeList methodNodeChildren = methodNode.getChildNodes();
-        
         methodName = methodNode.getNodeName();
         
-        for(int i=0;i<methodNodeChildren.getLength();i++) {
-            Node n = methodNodeChildren.item(i);
+        for(Node n=methodNode.getFirstChild();n!=null;n=n.getNextSibling()) {
+            String childName = n.getNodeName();
             
-            if(n.getNodeName().equals(Util.PARAMETERS)) {
-                NodeList nl = n.getChildNodes();
-                //Iterate over and get the parameters
-                for(int j=0;j<n.getChildNodes().getLength();j++) {
-                    short nodeType = nl.item(j).getNodeType();
-                    Node x = nl.item(j);
-                    // Only element children count, so whitespace between p elements is ignored;
-                    // each p element must hold text, since its first child's value is read
-                    // directly.
-                    if(nodeType==Node.ELEMENT_NODE) {
-                    params.addElement(nl.item(j).getFirstChild().getNodeValue());
-                    }
-                }
-            } else if(n.getNodeName().equals(Util.EXCEPTIONS)) {
-                NodeList nl = n.getChildNodes();
-                //Iterate over and get the exceptions
-                for(int j=0;j<n.getChildNodes().getLength();j++) {
-                    short nodeType = nl.item(j).getNodeType();
-                    Node x = nl.item(j);
-                    if(nodeType==Node.ELEMENT_NODE) {
-                        exceptions.addElement(nl.item(j).getFirstChild().getNodeValue());
-                    }
-                }
-            } else if(n.getNodeName().equals(Util.RETURN)) {
+            if(childName.equals(Util.PARAMETERS)) {
+                collectValues(n,params);
+            } else if(childName.equals(Util.EXCEPTIONS)) {
+                collectValues(n,exceptions);
+            } else if(childName.equals(Util.RETURN)) {
                 //TODO: Handle null pointer exception
                 returnType = n.getFirstChild().getNodeValue();
             }            
         }
         
-        // Without an r child, returnType stays null and string concatenation makes the signature
-        // start with "null".
-        sig = "" + returnType + " " + methodName + " (";
+        // Without an r child, returnType stays null and append makes the signature start with
+        // "null".
+        sig.append(returnType).append(" ").append(methodName).append(" (");
         
         for(int i=0;i<params.size();i++) {
-            sig += (String)params.elementAt(i);
+            sig.append((String)params.elementAt(i));
             if(i!=params.size()-1) {
-                sig += ", ";
-            }
-        }
-        sig += ")";
+                sig.append(", ");
+            }
+        }
+        sig.append(")");
         
         if(exceptions.size()!=0)
-            sig+=" throws ";
+            sig.append(" throws ");
         
         for(int i=0;i<exceptions.size();i++) {
-            sig += (String)exceptions.elementAt(i);
+            sig.append((String)exceptions.elementAt(i));
             if(i!=exceptions.size()-1) {
-                sig += ", ";
-            }
-        }
-        
-        return sig;
+                sig.append(", ");
+            }
+        }
+        
+        return sig.toString();
+    }
+
+    /**
+     * Adds the text of each element child of listNode to values, in document order.
+     */
+    private static void collectValues(Node listNode, Vector values) {
+        for(Node child=listNode.getFirstChild();child!=null;child=child.getNextSibling()) {
+            // Only element children count, so whitespace between them is ignored; each element
+            // must hold text, since its first child's value is read directly.
+            if(child.getNodeType()==Node.ELEMENT_NODE) {
+                values.addElement(child.getFirstChild().getNodeValue());
+            }
+        }
     }    
 
 }
